The home screen cannot tell the user which plan action is in progress or which one failed. Cancelling a plan update, cancelling a scheduled pause and checking pause info all report through one shared state, so one action can hide another's progress or error. Changing a plan reports nothing unless it succeeds. Let the UI read, for each of the four plan actions separately, whether it is running or has failed and with what error, and let it dismiss a failure once shown. An interrupted action must not stay marked as running. What the existing shared state delivers must not change.

Four functions here run plan actions: cancelPlanUpdate, cancelSchedulePause, checkPauseInfo and changePlan. Each one collects a use-case flow of Resource results. The first three translate Loading, Failure and Success into cancelPlanState, which the UI reads through cancelPlanStateFlow. The fourth reacts to Success only, by handing the SIM to PlanDetailsStore.

The first weakness is that cancelPlanState says that something is loading or has failed, but not what. CancelPlanUiState(true) looks the same whether it comes from cancelPlanUpdate or from cancelSchedulePause. A screen with a button for each action cannot tell from that value which button should show progress, or which one an error belongs to.

The second weakness appears when two actions overlap. Suppose cancelPlanUpdate has received Loading, so cancelPlanState holds CancelPlanUiState(true), and checkPauseInfo then receives Success. The present code writes CancelPlanUiState() over it, and the progress of the plan update disappears although that request has not finished. An error can be lost in the same way, because a Loading result from one action replaces the Failure of another.

The third weakness is changePlan. Its only condition is result is Resource.Success, so a Failure passes through mapLatest without touching any state. A user who asks for a plan change that is refused gets no signal from this class at all, which is the worst case of the four because nothing distinguishes a refused change from a slow one.

The cause is the same in all cases: there is a single slot for the result and no key that names the action. I therefore want a map from action to status, in a new flow beside the existing one. PlanAction is an enum with one entry per function. PlanActionStatus is either Running or Failed, and an action with no entry in the map is idle. An empty map is then the natural initial value, and the UI looks up the one key it cares about.

One alternative is to add an action field to CancelPlanUiState. That still leaves one slot, so overlapping actions would keep replacing each other, and the type is declared elsewhere. Another is to make changePlan write to cancelPlanState like the other three. That would make existing collectors of cancelPlanStateFlow react to plan changes they are not told about today, possibly with a message about the wrong action. I prefer to leave every write to cancelPlanState as it is and to keep changePlan out of it.

Failed should carry the error, because knowing that a plan change failed without knowing why is only half useful. The functions already put result.error into a CancelPlanUiState, so Failed wraps that same type and the UI can probably reuse its present error rendering. In the three older functions I build the failure value once and give it to both flows, so the two cannot disagree about the error.

Take changePlan with a flow that emits Loading and then Failure. Under the present lines neither result changes anything. Under the new lines the map becomes CHANGE_PLAN to Running, and then CHANGE_PLAN to Failed with CancelPlanUiState(false, result.error) inside. If the flow emits Loading and then Success, the entry appears as Running and is removed before PlanDetailsStore.sendSimDetails(sim) is called, so the SIM is handed over as it is now.

Now take the overlap from above. After the Loading of cancelPlanUpdate the map holds CANCEL_PLAN_UPDATE to Running. The Success of checkPauseInfo removes only CHECK_PAUSE_INFO, so the plan update still reads as Running. The shared cancelPlanState goes to CancelPlanUiState() exactly as it does today, which means that a screen which only knows the old flow sees no difference.

An action can also end without a final result. The collecting coroutine may be cancelled, the flow may throw, or it may complete straight after Loading. Without care the entry would stay at Running for good. I attach onCompletion to each use-case flow, since it is invoked in all three of those situations, and there I remove the entry only if it is still Running. A Failed entry has to survive completion, because a flow that emits Failure and then ends is probably the usual case, and clearing it there would erase the error at once.

The position of onCompletion relative to mapLatest deserves a thought. It sits upstream, so it runs when the use-case flow itself ends. The Loading and Failure branches do not suspend, so each one has written its status by the time the next emission or the completion is processed. The Success branch removes the entry before it calls sendSimDetails, so a suspension there cannot leave a stale Running behind.

A failure also needs a way to go away. Loading on the next attempt replaces it, and Success removes it, but a user who closes the error message and does not retry would find it again whenever the screen collects the flow anew. So there is a public dismissPlanActionFailure. It acts only on a Failed entry, because a late dismissal must not hide an attempt that has started in the meantime. It is a plain function and not a new intent, since the intent types are declared elsewhere; the class already offers a public function to the home screen, which calls getDeviceWidgetStateFlow directly.

All changes to the map go through update, which is atomic, so two actions writing at the same time cannot lose each other's entry. Two simultaneous runs of the same action still share one key, and the last write wins there. If the first run is interrupted, it can remove the Running mark of the second until that one delivers its result. I accept this, because the need is to separate the four actions and not individual requests; whether the UI can start the same action twice at once still has to be checked. Apart from the code, the overview comment should name the new flow, and the comment in changePlan that says Loading and Failure change no state becomes false and has to be rewritten.

Tests should feed each function a controllable flow and check the map after every result: Running after Loading, Failed with the right error after Failure, and no entry after Success. One test should overlap cancelPlanUpdate with checkPauseInfo and assert that the first stays Running. Another should cancel the collector after Loading and expect an empty map, and a further one should let the flow complete after Failure and expect the entry to remain. Dismissal needs two cases, one for a Failed entry and one for a Running entry. Finally, a test should pin that changePlan never touches cancelPlanStateFlow and that PlanDetailsStore still receives the SIM on Success.

@@ -4,9 +4,9 @@
  * fetchCards, which launches one child coroutine per card. Each child collects a use-case flow and
  * maps its Loading, Error/Failure and Success results into that card's own MutableStateFlow. UI
  * intents arrive through handleIntent and either start one fetch, run a plan action whose outcome
- * goes to cancelPlanState and PlanDetailsStore, or edit notification, marketing or services state
- * in place. The devices widget is loaded separately and restarts on each emission of
- * refreshTrigger.
+ * goes to planActionStatusFlow, cancelPlanState and PlanDetailsStore, or edit notification,
+ * marketing or services state in place. The devices widget is loaded separately and restarts on
+ * each emission of refreshTrigger.
  */
 package app.homepage
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +114,29 @@
      */
     private val cancelPlanState = MutableStateFlow(CancelPlanUiState(false))
     val cancelPlanStateFlow = cancelPlanState.asStateFlow()
+
+    /** The plan actions whose progress is reported separately in planActionStatusFlow. */
+    enum class PlanAction {
+        CHANGE_PLAN,
+        CANCEL_PLAN_UPDATE,
+        CANCEL_SCHEDULE_PAUSE,
+        CHECK_PAUSE_INFO
+    }
+
+    /** Status of one plan action. An idle or successfully finished action has no status. */
+    sealed class PlanActionStatus {
+        object Running : PlanActionStatus()
+
+        /** Carries the error in the same form as cancelPlanStateFlow does. */
+        data class Failed(val state: CancelPlanUiState) : PlanActionStatus()
+    }
+
+    /**
+     * Keyed by action, so overlapping plan actions do not overwrite each other as they do in
+     * cancelPlanState. A failure stays until the action runs again or the UI dismisses it.
+     */
+    private val planActionStatusState = MutableStateFlow<Map<PlanAction, PlanActionStatus>>(emptyMap())
+    val planActionStatusFlow = planActionStatusState.asStateFlow()
 
     private val servicesState = MutableStateFlow(ServicesUiState(loading = true))
     val servicesStateFlow = servicesState.asStateFlow()
@@ -378,20 +402,53 @@
         }
     }
 
+    /**
+     * Called by the UI once it has shown a failure. A running action keeps its status, so a late
+     * dismissal cannot hide a new attempt.
+     */
+    fun dismissPlanActionFailure(action: PlanAction) {
+        planActionStatusState.update {
+            if (it[action] is PlanActionStatus.Failed) it - action else it
+        }
+    }
+
+    private fun setPlanActionStatus(action: PlanAction, status: PlanActionStatus) {
+        planActionStatusState.update { it + (action to status) }
+    }
+
+    private fun clearPlanActionStatus(action: PlanAction) {
+        planActionStatusState.update { it - action }
+    }
+
+    /**
+     * Runs when a use-case flow completes, throws or is cancelled. Only a leftover Running status
+     * is removed; a failure has to outlive the flow that reported it.
+     */
+    private fun endPlanAction(action: PlanAction) {
+        planActionStatusState.update {
+            if (it[action] is PlanActionStatus.Running) it - action else it
+        }
+    }
+
     private suspend fun cancelPlanUpdate(sim: SIMDetails?) {
         if (sim == null) return
         // Success clears the loading flag and hands the same SIM to PlanDetailsStore. Failure
-        // carries the use case's error into the shared cancel-plan state.
+        // carries the use case's error into the shared cancel-plan state and the action's status.
         cancelPlanUpdateUseCase.getPaymentBreakdown(sim.mobileNumber.number)
+            .onCompletion { endPlanAction(PlanAction.CANCEL_PLAN_UPDATE) }
             .mapLatest { result ->
                 when(result) {
                     is Resource.Failure -> {
-                        cancelPlanState.value = CancelPlanUiState(false, result.error)
+                        val failed = CancelPlanUiState(false, result.error)
+                        cancelPlanState.value = failed
+                        setPlanActionStatus(PlanAction.CANCEL_PLAN_UPDATE, PlanActionStatus.Failed(failed))
                     }
                     Resource.Loading -> {
                         cancelPlanState.value = CancelPlanUiState(true)
+                        setPlanActionStatus(PlanAction.CANCEL_PLAN_UPDATE, PlanActionStatus.Running)
                     }
                     is Resource.Success -> {
+                        clearPlanActionStatus(PlanAction.CANCEL_PLAN_UPDATE)
                         cancelPlanState.value = CancelPlanUiState(false)
                         // Update PlanDetailsStore with SIMDetails
                         PlanDetailsStore.sendSimDetails(sim)
@@ -407,15 +464,20 @@
     private suspend fun cancelSchedulePause(sim: SIMDetails?) {
         if (sim == null) return
         cancelSchedulePauseUseCase.invoke(sim.mobileNumber.number)
+            .onCompletion { endPlanAction(PlanAction.CANCEL_SCHEDULE_PAUSE) }
             .mapLatest { result ->
                 when(result) {
                     is Resource.Failure -> {
-                        cancelPlanState.value = CancelPlanUiState(false, result.error)
+                        val failed = CancelPlanUiState(false, result.error)
+                        cancelPlanState.value = failed
+                        setPlanActionStatus(PlanAction.CANCEL_SCHEDULE_PAUSE, PlanActionStatus.Failed(failed))
                     }
                     Resource.Loading -> {
                         cancelPlanState.value = CancelPlanUiState(true)
+                        setPlanActionStatus(PlanAction.CANCEL_SCHEDULE_PAUSE, PlanActionStatus.Running)
                     }
                     is Resource.Success -> {
+                        clearPlanActionStatus(PlanAction.CANCEL_SCHEDULE_PAUSE)
                         cancelPlanState.value = CancelPlanUiState(false)
                         PlanDetailsStore.sendSimDetails(sim)
                     }
@@ -431,11 +493,22 @@
     private suspend fun checkPauseInfo(mobile: SIMDetails?) {
         if (mobile == null) return
         getLatestPlanInfoUseCase.invoke(mobile.mobileNumber.number)
+            .onCompletion { endPlanAction(PlanAction.CHECK_PAUSE_INFO) }
             .mapLatest { r ->
                 when(r) {
-                    is Resource.Failure -> cancelPlanState.value = CancelPlanUiState(error = r.error)
-                    Resource.Loading -> cancelPlanState.value = CancelPlanUiState(true)
-                    is Resource.Success -> cancelPlanState.value = CancelPlanUiState()
+                    is Resource.Failure -> {
+                        val failed = CancelPlanUiState(error = r.error)
+                        cancelPlanState.value = failed
+                        setPlanActionStatus(PlanAction.CHECK_PAUSE_INFO, PlanActionStatus.Failed(failed))
+                    }
+                    Resource.Loading -> {
+                        cancelPlanState.value = CancelPlanUiState(true)
+                        setPlanActionStatus(PlanAction.CHECK_PAUSE_INFO, PlanActionStatus.Running)
+                    }
+                    is Resource.Success -> {
+                        cancelPlanState.value = CancelPlanUiState()
+                        clearPlanActionStatus(PlanAction.CHECK_PAUSE_INFO)
+                    }
                 }
                 r
             }
@@ -451,12 +524,23 @@
         // as 0.
         val id = TextUtils.join(",", soc)
         val planId = oldPlanId ?: 0
-        // Only Success has an effect, handing the SIM to PlanDetailsStore. Loading and Failure
-        // change no state here.
+        // Success hands the SIM to PlanDetailsStore. Loading and Failure are reported only in
+        // planActionStatusFlow; the shared cancel-plan state is not touched here.
         changePlanUseCase.invoke(simNumber, id, planId, false)
+            .onCompletion { endPlanAction(PlanAction.CHANGE_PLAN) }
             .mapLatest { result ->
-                if (result is Resource.Success) {
-                    PlanDetailsStore.sendSimDetails(sim)
+                when(result) {
+                    is Resource.Failure -> {
+                        val failed = CancelPlanUiState(false, result.error)
+                        setPlanActionStatus(PlanAction.CHANGE_PLAN, PlanActionStatus.Failed(failed))
+                    }
+                    Resource.Loading -> {
+                        setPlanActionStatus(PlanAction.CHANGE_PLAN, PlanActionStatus.Running)
+                    }
+                    is Resource.Success -> {
+                        clearPlanActionStatus(PlanAction.CHANGE_PLAN)
+                        PlanDetailsStore.sendSimDetails(sim)
+                    }
                 }
             }
             .collect()
